The login tests cover each sign-in state in isolation, and every sign-in uses the same token text "tok" and user id "42". So no test shows that a login reads the token and profile current when it is called. A wrapper that kept stale values, or reused an earlier refusal, would pass unnoticed. It would also send indistinguishable data. Please add a case where a refused login is followed by a fresh sign-in for a different user. The second login must send that user's data and start no further sign-in screen.

The test class puts its sign-in state in place through a single helper, signIn. It takes an expiry, whether a profile exists, and a picture Uri. The token text is always "tok" and the user id is always "42", and the profile built for it also carries id "42". Every login test therefore sends or refuses the same identity. The first test shows a valid token and profile send an event with token "tok" and userId "42". The third test shows that no token, an expired token, or a missing profile each start FacebookActivity.

Nothing checks what happens across a change of state within one case. Since every sign-in carries the same values, a test could not tell whether an event holds the current user's data or leftovers from an earlier sign-in. The wrapper probably reads AccessToken and Profile fresh on each call, but nothing pins that down. A refusal followed by a successful sign-in is the ordinary path a player takes, so it deserves its own case.

To make a later sign-in distinguishable, signIn needs to accept the token text and the user id. I am keeping the existing three-argument form and turning it into a delegate that passes "tok" and "42". That way the four current callers, and the meaning of their checks, stay exactly as they are. The new five-argument form builds the AccessToken with the given text and user id. It builds the Profile with the same user id, so token and profile still agree on the user, as they do today. The comment inside the helper names "user id 42", so it has to change to speak of the given user id.

I am not changing the existing tests to use different values. They check that a single sign-in maps onto the event's fields, and rewriting them would weaken nothing but also add nothing. The new case does the comparison that matters. I also considered cases for an http picture or a null picture Uri. The current lines do not show what the wrapper does with those, and I would be guessing the expected pictureUrl. This case only combines outcomes the file already asserts.

The new test first signs in with token "stale" for user "7", with an expiry one millisecond in the past and a profile present. It then logs in. The third test already establishes that this starts FacebookActivity and evaluates nothing. Here the test drains started() right away and expects exactly one FacebookActivity, and it checks that StartTest.evaluated() is empty at that point. Draining matters because the final assertion must see only what the second login starts. The test then signs in again with token "fresh" for user "8", valid for another 60000 ms, with picture "https://pics.example/8.png", and logs in again.

Before this work, the only comparable sequence ends with the valid sign-in of the first test. It yields token "tok", userId "42", name "Ann", and the 42.png picture, identical to any earlier state. With the new case, the second login must yield an event of four keys: token "fresh", userId "8", name "Ann", pictureUrl "https://pics.example/8.png". started() must then be empty. If the wrapper sent anything from the stale sign-in, the token would read "stale" and the userId "7", and the assertions would fail with those values in the message.

One edge is the event reader. StartTest.sentEvent probably searches the captured log for the latest "login" event. The picture-scheme test clears ShadowLog between rounds for that reason. In the new case the refused login sends nothing, which the evaluated() check confirms, so only one login event exists and no clearing is needed. The @Before method already resets the token and profile, so starting from an expired sign-in is independent of other cases.

The class header describes how cases set their sign-in state. I am adding a sentence saying a case may sign in more than once, to check that each login uses the state current at the call. That way the header still describes what the file tests. No production code, event format or analytics case is touched.

@@ -4,7 +4,9 @@
  * started. Before each test the activity is set up and the current token and profile are cleared,
  * so each case sets its own sign-in state through signIn. A login with an unexpired token and a
  * profile sends a login event; in the other cases shown, FacebookActivity is started and nothing
- * is sent. Analytics events are checked in the SDK's debug log output.
+ * is sent. A case may also sign in more than once, to check that each login uses the token and
+ * profile current at the time of the call rather than an earlier sign-in. Analytics events are
+ * checked in the SDK's debug log output.
  */
 package org.cocos2dx.javascript.facebook;
 
@@ -53,11 +55,19 @@
 
     /** Puts a signed-in token (expiring at the given time) and a profile (or none) in place. */
     private static void signIn(long expires, boolean withProfile, Uri picture) {
-        // Only the token text, user id 42, the expiry, and the profile's name and picture matter
+        signIn("tok", "42", expires, withProfile, picture);
+    }
+
+    /**
+     * Puts a signed-in token with the given text for the given user (expiring at the given time)
+     * and a profile for the same user (or none) in place.
+     */
+    private static void signIn(String token, String userId, long expires, boolean withProfile, Uri picture) {
+        // Only the token text, the user id, the expiry, and the profile's name and picture matter
         // to the tests; the fields passed as null are not read back.
-        AccessToken.setCurrentAccessToken(new AccessToken("tok", "0000000000000000", "42", List.of("public_profile"),
+        AccessToken.setCurrentAccessToken(new AccessToken(token, "0000000000000000", userId, List.of("public_profile"),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(expires), null, null));
-        Profile.setCurrentProfile(withProfile ? new Profile("42", null, null, null, "Ann", null, picture) : null);
+        Profile.setCurrentProfile(withProfile ? new Profile(userId, null, null, null, "Ann", null, picture) : null);
     }
 
     /** The class names of the activities the app started since the last call. */
@@ -116,6 +126,26 @@
     }
 
     @Test
+    public void loginAfterARefusedOneSendsTheUserSignedInAtThatTime() throws Exception {
+        // The first sign-in has already expired, so that login asks for sign-in and sends nothing.
+        signIn("stale", "7", System.currentTimeMillis() - 1, true, Uri.parse("https://pics.example/7.png"));
+        FacebookLoginWrapper.login();
+        assertEquals(List.of(FacebookActivity.class.getName()), started());
+        assertTrue(StartTest.evaluated().isEmpty());
+        // A fresh sign-in for another user is then in place, and the next login sends that user
+        // with no further sign-in screen.
+        signIn("fresh", "8", System.currentTimeMillis() + 60000, true, Uri.parse("https://pics.example/8.png"));
+        FacebookLoginWrapper.login();
+        JSONObject sent = StartTest.sentEvent("login");
+        assertEquals(4, sent.length());
+        assertEquals("fresh", sent.getString("token"));
+        assertEquals("8", sent.getString("userId"));
+        assertEquals("Ann", sent.getString("name"));
+        assertEquals("https://pics.example/8.png", sent.getString("pictureUrl"));
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
     public void logEventHandsTheEventWithItsParametersToTheSdk() {
         // Debug mode plus the APP_EVENTS behaviour makes the SDK log each event it creates, which
         // is where the test finds them.
